A page that asks for Taobao authorization never learns how it ended. The user sees a toast at best, and a cancelled login or an unexpected login result leaves no trace, so the page cannot reset a button, offer a retry or show its own message. A request should be able to name one of the page's own functions under a `callback` key. That function should be called at most once with the outcome: a `status` telling the cases apart, plus `code` and `message`. Requests without the key, existing toasts and existing callers must behave as they do today.

authTaobao has many ways to end, and none of them reaches the page that asked. An uninitialized SDK gives a log line and a toast. A missing Taobao app sends the user to the store. A login result other than 2 falls through the if with no effect, and a login failure whose message contains 取消 is deliberately silent. Past the login, an empty url and an SDK failure are both toasted, and the success callback holds only a comment saying it does nothing.

All of these are sensible for the user, but the caller is a web page. authTaobao is called from the Java JavaScript-interface class with an activity, the web view, its two clients and the JSON request. The function returns nothing, and most of the outcome is only known later anyway, after a login prompt or an SDK callback. So a return value cannot carry it, and the answer has to travel back into the web view.

The request is already a JSON object with one documented key, url. The natural extension is a second, optional key naming the function to call. That leaves the Java signature of authTaobao untouched, so the existing call compiles and behaves as before, and a page opts in simply by sending the key. A listener parameter on authTaobao would push the same work onto every Java caller, and each would still have to turn the result into script.

I want one place that knows how to talk to the page, so I put it in a small private class holding the handler, the web view and the function name. Every exit then states its status, code and message in a single call. The object the page receives is built with JSONObject, which takes care of quoting; SDK messages may contain quotes or line breaks, and pasting them into script by hand would break on those.

Threading matters here. A JavaScript interface method normally runs off the main thread, and I have no guarantee about which thread the SDK callbacks arrive on, whereas a WebView must be used on its own thread. The reporter therefore always posts to the shared main handler before touching the web view, the same way the page opening is already posted. As a side benefit, the flag that remembers whether something was reported is only read and written there, so it needs no lock.

That flag exists because the page should be able to treat the call as the end of its request. The trade callback has separate success and failure methods, and nothing in this code promises that only one of them fires, or fires only once. Taking the first outcome and ignoring later ones gives the page a simple contract. The toasts are not governed by the flag, so a repeated SDK failure is still toasted each time, as it is now.

The name is accepted only if it is a plain JavaScript identifier, and the script checks that window holds a function by that name before calling it. An absent key gives an empty string from optString, which does not match, so nothing is posted and the request behaves as it does today. An explicit JSON null may come out of optString as the text null; that passes as an identifier, but window has no such function, so again nothing is called. Dotted names are refused, which I consider an acceptable limit for a first version.

Take a logged-out user who dismisses the prompt, with the SDK giving code 10 and the message 取消授权. Today the contains check suppresses the toast and nothing else happens, so a page showing a spinner keeps showing it. With callback set to onAuth, there is still no toast, but window.onAuth receives status cancelled, code 10 and that message. If instead the message is null and the code is 3, the toast reads 授权登录失败 code = 3 both before and after, and the page gets login_failed, 3 and 授权登录失败 without the suffix, since the code has its own field.

A second example is a logged-in user and a request with no url. Today optString yields an empty string, openPageByUrl toasts 无法打开链接，url为空 and returns. The same toast stays, and the page now also receives invalid_url with code 0 and the same text. Zero stands for outcomes that have no SDK code; since an SDK code could conceivably be zero as well, the page should branch on status and treat code as detail.

The login result that is not 2 deserves its own mention, because, like a cancelled login, it is a case where neither the user nor the page hears anything today. I report it as login_failed with the result number as the code. I do not add a toast, since changing what users see is a separate decision, and the comment there has to say that the page is now told.

openPageByUrl has to pass its outcomes outward too, because the empty url and both SDK callbacks live inside it. I give it a trailing function parameter that defaults to doing nothing, so Kotlin calls keep compiling. A default value alone would not help a Java caller using the six-argument form, so the function also gets JvmOverloads, which keeps that form available. The trade work posted by openPage probably goes through this function, and it then simply gets the silent default.

The logged-in path and the login success path hold the same eight-line call to openPageByUrl, differing only in indentation. Both would need the extra argument, and forgetting it in one would lose outcomes for only some users, which is hard to notice. I fold them into one local function that posts the opening, and both paths call it. The login check and the requirement that the result equals 2 stay as they are.

Two things need checking on the platform side. evaluateJavascript requires API level 19, so the project's minimum has to be at least that. The other is when the SDK calls onTradeSuccess for a link opened in the native app: I report success from there because it is the only positive signal the callback offers, but if it fires late or not at all in some flows, the page gets no answer for those. The reporter holds the web view across the login prompt, which is no new exposure, as the login callbacks already keep it in order to open the link.

Tests should pin down that a request without callback runs no script, and that each ending produces exactly one call with the right status: uninitialized, not installed, cancelled, failed login, login result other than 2, empty url, SDK failure and success. They should also cover a failure followed by a success, where only the first reaches the page, a message with quotes in it, and a callback value such as a.b, which must be ignored. The toast texts, including the code suffix, should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * and return early when it is false. authTaobao also requires the Taobao app to be installed, then
  * opens the url directly when a login session exists, or after a successful login prompt.
  * openPageByUrl builds the display and taoke parameters and hands the url, WebView and clients to
- * AlibcTrade.openByUrl. Posting, toasts and failure reports all go through the shared
+ * AlibcTrade.openByUrl. An authTaobao request may name a page function that receives its outcome.
+ * Posting, toasts, failure reports and calls to that function all go through the shared
  * MainHandlerGlobal.
  */
 package com.ci123.babyweekend.alibc_trade
@@ -37,6 +38,18 @@
 
         private const val TAG = "AliBCTrade"
 
+        // Outcomes handed to the page function named by an authTaobao request.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_UNINITIALIZED = "uninitialized"
+        private const val STATUS_NOT_INSTALLED = "not_installed"
+        private const val STATUS_CANCELLED = "cancelled"
+        private const val STATUS_LOGIN_FAILED = "login_failed"
+        private const val STATUS_INVALID_URL = "invalid_url"
+        private const val STATUS_OPEN_FAILED = "open_failed"
+
+        // A plain JavaScript identifier, so no dots, brackets or arguments.
+        private val CALLBACK_NAME = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
+
         @JvmStatic
         fun openPage(activity: Activity, jsonObject: JSONObject) {
             if (!MyApplication.isAliBCTradeSDKInitialized) {
@@ -53,6 +66,10 @@
         /**
          * JSONObject Description:
          * url: the link to open after the Taobao authorization.
+         * callback: optional name of a function on the page's window. It is called at most once,
+         * with an object holding status, code and message. status is one of success, uninitialized,
+         * not_installed, cancelled, login_failed, invalid_url or open_failed. code is the number
+         * given by the SDK, or 0 when there is none.
          */
         fun authTaobao(
             activity: Activity,
@@ -61,11 +78,14 @@
             webChromeClient: WebChromeClient,
             jsonObject: JSONObject
         ) {
-            // Captured once and reused by the logged-in path and by both login callbacks.
+            // Captured once and shared by the toasts, the page opening and the reporter.
             val handler = MainHandlerGlobal.retrieve()
+            val reporter = PageReporter(handler, webView, jsonObject.optString("callback"))
             if (!MyApplication.isAliBCTradeSDKInitialized) {
                 Log.e(TAG, "AliBCTradeSDK has not been initialized yet.")
-                handler.toast("初始化失败，无法进行淘宝授权登录")
+                val message = "初始化失败，无法进行淘宝授权登录"
+                handler.toast(message)
+                reporter.report(STATUS_UNINITIALIZED, 0, message)
                 return
             }
 
@@ -74,6 +94,7 @@
                 // When Taobao is missing, the user is sent to the store and no login or page
                 // opening happens.
                 activity.goToAppStore(taobao)
+                reporter.report(STATUS_NOT_INSTALLED, 0, "未安装淘宝")
                 return
             }
 
@@ -81,9 +102,8 @@
             // rejects with a toast.
             val url = jsonObject.optString("url")
 
-            val loginInstance = AlibcLogin.getInstance()
-            if (loginInstance.isLogin) {
-                // Already logged in: skip the prompt and open the page on the main handler.
+            // Shared by the logged-in path and by a successful login.
+            fun openLink() {
                 handler.post {
                     openPageByUrl(
                         handler,
@@ -91,9 +111,16 @@
                         webView,
                         webViewClient,
                         webChromeClient,
-                        url
+                        url,
+                        reporter::report
                     )
                 }
+            }
+
+            val loginInstance = AlibcLogin.getInstance()
+            if (loginInstance.isLogin) {
+                // Already logged in: skip the prompt and open the page on the main handler.
+                openLink()
             } else {
                 AlibcLogin
                     .getInstance()
@@ -103,44 +130,46 @@
                             openId: String?,
                             userNick: String?
                         ) {
-                            // Any other result code ends the login without opening the page.
+                            // Any other result code ends the login without opening the page, and
+                            // only the page is told.
                             if (loginResult == 2) { // 已经登录成功了
-                                handler.post {
-                                    openPageByUrl(
-                                        handler,
-                                        activity,
-                                        webView,
-                                        webViewClient,
-                                        webChromeClient,
-                                        url
-                                    )
-                                }
+                                openLink()
+                            } else {
+                                reporter.report(STATUS_LOGIN_FAILED, loginResult, "授权登录失败")
                             }
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
                             val message = msg ?: "授权登录失败"
-                            // Failure messages containing 取消 are suppressed. Others are toasted
-                            // with ' code = ' and the code appended, and a null message falls back
-                            // to the default text first.
-                            if (!message.contains("取消")) {
+                            // Failure messages containing 取消 are reported to the page but not
+                            // toasted. Others are also toasted with ' code = ' and the code
+                            // appended, and a null message falls back to the default text first.
+                            if (message.contains("取消")) {
+                                reporter.report(STATUS_CANCELLED, code, message)
+                            } else {
                                 handler.toast(message.mutate().append(" code = $code").toString())
+                                reporter.report(STATUS_LOGIN_FAILED, code, message)
                             }
                         }
                     })
             }
         }
 
+        // The overloads keep the form without onResult available to Java.
+        @JvmOverloads
         fun openPageByUrl(
             handler: MainHandlerGlobal = MainHandlerGlobal.retrieve(),
             activity: Activity,
             webView: WebView,
             webViewClient: WebViewClient,
             webChromeClient: WebChromeClient,
-            url: String
+            url: String,
+            onResult: (status: String, code: Int, message: String) -> Unit = { _, _, _ -> }
         ) {
             if (url.isEmpty()) {
-                handler.toast("无法打开链接，url为空")
+                val message = "无法打开链接，url为空"
+                handler.toast(message)
+                onResult(STATUS_INVALID_URL, 0, message)
                 return
             }
 
@@ -169,14 +198,52 @@
                     override fun onFailure(code: Int, msg: String?) {
                         // SDK failures toast the message, or 'onFailure' when it is null, followed
                         // by ' code = ' and the code.
-                        handler.toast((msg ?: "onFailure").mutate().append(" code = $code").toString())
+                        val message = msg ?: "onFailure"
+                        handler.toast(message.mutate().append(" code = $code").toString())
+                        onResult(STATUS_OPEN_FAILED, code, message)
                     }
 
                     override fun onTradeSuccess(alibcTradeResult: AlibcTradeResult?) {
-                        //Do nothing.
+                        onResult(STATUS_SUCCESS, 0, "")
                     }
                 }
             )
         }
     }
+
+    /**
+     * Calls the page function named by one authTaobao request with the outcome of that request.
+     * Does nothing when the name is missing or is not a plain JavaScript identifier.
+     */
+    private class PageReporter(
+        private val handler: MainHandlerGlobal,
+        private val webView: WebView,
+        private val callbackName: String
+    ) {
+
+        // Read and written on the main handler only.
+        private var reported = false
+
+        fun report(status: String, code: Int, message: String) {
+            if (!CALLBACK_NAME.matches(callbackName)) {
+                return
+            }
+
+            val result = JSONObject()
+                .put("status", status)
+                .put("code", code)
+                .put("message", message)
+            val function = "window.$callbackName"
+            handler.post {
+                // Only the first outcome reaches the page, even if the SDK calls back again.
+                if (!reported) {
+                    reported = true
+                    webView.evaluateJavascript(
+                        "typeof $function === 'function' && $function($result)",
+                        null
+                    )
+                }
+            }
+        }
+    }
 }
